A sales contract save request takes its begin and end dates in any order, and nothing points out a term that runs backwards or a contract signed after its term has ended. Such a request should be able to describe these problems in one line fit for a log, including which contract is meant, so bad dates can be traced. Every request accepted today must still be accepted unchanged.

The comment above beginDate says it plainly: the two term dates are independent LocalDate values and their order is not checked in this type. signDate sits just above them as another free-standing LocalDate. A request whose term ends before it begins therefore looks like any other, and whoever later finds the odd contract has no hint of where the dates came from. The request is the right place for a diagnosis, because it holds the three dates together with the id, contractNo and contractVersion that identify the contract.

I want a description and not a rejection. Throwing, or adding a validation constraint, would turn away requests that go through today, and some of those may be old contracts being saved again with dates nobody can mend. I also don't want this class to write to a log itself. It is a parameter object, and the code that handles the save knows better whether a finding deserves a warning and at what moment. So describeTermProblems returns the text, or null when there is nothing to report, and the caller decides. The converter that turns this parameter into a SalContractDO is untouched. The method name starts with neither get nor is, so bean-based tools should not take it for a property.

Two findings seem safe to me: beginDate after endDate, and signDate after endDate. I leave out signDate after beginDate, since work often starts before the paperwork is finished and a message about it would mostly be noise. A missing date is not a finding either. Without endDate there is nothing to compare, so the method returns null straight away, and a null beginDate or signDate only skips its own check. Using isAfter means a one-day term with equal dates stays silent.

Take id 12, contractNo "HT-7", contractVersion 1, beginDate 2024-04-01, endDate 2024-03-31 and no signDate. Today those values are simply held and nothing remarks on them. With the method the caller gets "contract id=12, contractNo=HT-7, contractVersion=1, endDate=2024-03-31, beginDate 2024-04-01 is after endDate". If signDate is also 2024-05-02, the same line goes on with ", signDate 2024-05-02 is after endDate". With beginDate 2024-03-31 instead and no signDate, the result is null. A contract that has no id yet prints id=null, which is useful in itself, as it probably marks a first save.

The comment on beginDate has to change too, because it would otherwise still claim that the order is not checked here. Tests should pin down each finding alone, both together in one line, equal dates, each date missing in turn, and that the fields hold the same values after the call. The code that handles the save still has to call the method and log what it returns; until then no log line appears.

@@ -91,8 +91,8 @@
     private LocalDate signDate;
 
     /**
-     * beginDate and endDate are independent LocalDate values, and their order is not checked in
-     * this type.
+     * beginDate and endDate are independent LocalDate values and are accepted in any order.
+     * describeTermProblems reports a beginDate after endDate, but nothing here rejects it.
      */
     @ApiModelProperty("beginDate")
     private LocalDate beginDate;
@@ -201,4 +201,31 @@
 
     @ApiModelProperty("endAmt")
     private BigDecimal endAmt;
+
+    /**
+     * Describes in one line, for the caller to log, which dates do not fit the end of the contract
+     * term. Dates that are null are not reported, and no field is changed.
+     *
+     * @return the description with the contract identity, or null if there is nothing to report
+     */
+    public String describeTermProblems() {
+        if (endDate == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (beginDate != null && beginDate.isAfter(endDate)) {
+            problems.append(", beginDate ").append(beginDate).append(" is after endDate");
+        }
+        if (signDate != null && signDate.isAfter(endDate)) {
+            problems.append(", signDate ").append(signDate).append(" is after endDate");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "contract id=" + id
+                + ", contractNo=" + contractNo
+                + ", contractVersion=" + contractVersion
+                + ", endDate=" + endDate
+                + problems;
+    }
 }
